The game-flow cursor shows the score margin only through the height of its circle, so someone dragging along the chart can see roughly who leads but not by how much. Screens using this cursor should be able to ask for the margin to be written next to the circle, at a text size they choose. It should carry a sign that agrees with the circle's position, including in the AFL build, match the cursor's colour, and stay readable when the cursor is near the right edge. Screens that do not ask for it should look exactly as they do now.

The cursor today is three draw calls: a line down to the circle, the circle at mY - 50 with radius 8, and a line from below the circle to mHeight. The class comment says the circle is shifted by the score margin times scaleFactor, so the margin is already known at drawing time, but it reaches the viewer only as a distance. To learn that the margin is six and not five, one has to judge a few pixels. The number itself is never put on the canvas.

I want the number beside the circle, as an option. NewGameFlowView checks whether its cursor is a NewCursorView, and TabletPlayByPlayFragment holds one as a field, so at least two places rely on this class, and they may have quite different room around the chart. Making the label appear for everyone would change screens nobody asked to change. The default therefore has to be no label, and with that default onDraw makes the same three calls it makes today.

For the option itself I prefer a single text size in pixels to a boolean plus a fixed size. The existing drawing uses raw pixel values such as 8 and 50, and a built-in text size would be far too small on a dense screen or too large on a coarse one. The caller probably knows its own dimensions, so it passes the size, and zero means no label. That gives one setter next to setScaleFactor and no contradictory states. Because a changed size should show at once, the setter also calls invalidate().

The text comes from deltaScore, the signed margin that is in scope in onDraw, and not from the scores read again out of mPoint. The AFL build swaps home and away, and a second reading would need the same swap repeated or the sign would disagree with the circle. A positive margin gets a leading plus sign, a negative one already carries its minus, and a tie is written as a plain 0.

Horizontally the label starts to the right of the circle, after the radius and a small gap. The cursor's x is clamped to xBound in the existing calls, and the label has to start from that same clamped value, or it would drift away from the circle when mX exceeds the bound. If the text would end beyond xBound, it goes to the left of the circle instead. If neither side has room, which takes a very narrow chart or a very large text size, it runs off to the left; I accept that, since the caller controls the size.

Take xBound 400, mX 100, mY 113, a margin of 6, and a text that measures 30 pixels wide. The present lines draw a circle centred at (100, 63) and no text. With a size set, the same circle is drawn and "+6" starts at x 114 and ends at 144. Move mX to 390 and the right-hand start would be 404, past the bound, so the text starts at 346 and ends at 376, still 14 pixels short of the cursor line.

Vertically I want the text centred on the circle, while drawText takes a baseline. Half the sum of ascent and descent, subtracted from the circle's centre, gives that: with an ascent of -22 and a descent of 6, the baseline lands at 71 for a circle centre of 63. If a large margin carries the circle out of the view, the label goes with it; keeping the circle inside is a separate question. The label needs its own Paint, because setting a text size on cursorPaint would alter an object this class does not declare here, but it takes its colour from cursorPaint at each draw so the two always match.

A test should pin down that a fresh cursor draws no text, and that a positive size yields "+6", "-6" and "0" for margins of 6, -6 and 0. It should also check the sign in the AFL build against the direction the circle moves, and the switch to the left side close to xBound. Setting the size back to zero should remove the label again.

@@ -3,11 +3,13 @@
  * selected point's x fraction times xBound. The circle's height is half the view height, shifted
  * by the score margin times scaleFactor. The AFL build swaps home and away scores. Scores are
  * parsed as integers, so a non-numeric score throws NumberFormatException while drawing.
+ * If a margin label text size is set, the signed margin is also written beside the circle.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.belravel.common.android.util.DLog;
@@ -16,7 +18,13 @@
 public class NewCursorView extends CursorView
 {
 
+    // Pixels between the edge of the circle and the margin label.
+    private static final int MARGIN_LABEL_GAP = 6;
+
     protected float scaleFactor;
+
+    private final Paint marginLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float marginLabelTextSize = 0;
 
     public NewCursorView(Context context)
     {
@@ -72,6 +80,31 @@
         canvas.drawCircle(Math.min(mX, xBound), mY - 50, 8, cursorPaint);
         // bottom
         canvas.drawLine(Math.min(mX, xBound), (mY + 8 - 50), Math.min(mX, xBound), mHeight, cursorPaint);
+
+        if (marginLabelTextSize > 0)
+        {
+            drawMarginLabel(canvas, deltaScore);
+        }
+    }
+
+    private void drawMarginLabel(Canvas canvas, int deltaScore)
+    {
+        String label = deltaScore > 0 ? "+" + deltaScore : String.valueOf(deltaScore);
+        marginLabelPaint.setColor(cursorPaint.getColor());
+        marginLabelPaint.setTextSize(marginLabelTextSize);
+
+        // Right of the circle, or left of it when the text would end beyond xBound.
+        float cursorX = Math.min(mX, xBound);
+        float labelWidth = marginLabelPaint.measureText(label);
+        float labelX = cursorX + 8 + MARGIN_LABEL_GAP;
+        if (labelX + labelWidth > xBound)
+        {
+            labelX = cursorX - 8 - MARGIN_LABEL_GAP - labelWidth;
+        }
+
+        // drawText takes the baseline; this centers the text on the circle.
+        float labelY = mY - 50 - (marginLabelPaint.ascent() + marginLabelPaint.descent()) / 2;
+        canvas.drawText(label, labelX, labelY, marginLabelPaint);
     }
 
     /**
@@ -82,4 +115,14 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Text size in pixels of the signed score margin written beside the circle. With zero, the
+     * default, no margin is written.
+     */
+    public void setMarginLabelTextSize(float marginLabelTextSize)
+    {
+        this.marginLabelTextSize = marginLabelTextSize;
+        invalidate();
+    }
+
 }
